The chat stream reader only copes with data lines and errors that fit on one JSON line. Event names, ids, retry hints, comments, a pretty-printed error or a plain HTML error page all make it throw partway through the response, so the answer view never hears how the request ended. A JSON error whose message happens to contain "data:" is taken for an answer. Ordinary stream lines that carry no answer should be ignored, and an error body of any shape should produce a single failure and a single log report. Normal answers and the busy notice must keep working as now.

The read loop in onResponse knows two kinds of line. If the line contains "data:" anywhere, the text after its first colon goes to jsonParser as an answer. Everything else that is not empty goes straight to JSON.parseObject as a complete error object. That split fits a stream of bare data lines with an occasional one-line error, but an event stream allows more than that, and an error body is not obliged to fit on one line.

The first problem is what happens when the second guess is wrong. JSON.parseObject throws fastjson's JSONException on text that is not JSON, and that is an unchecked exception. The catch below the loop takes only IOException, so the exception leaves onResponse altogether. No onAiAnswerResult call is made for that line or for any later one, and the reportLogWithParam call further down the branch is never reached. On Android an uncaught exception on the network thread probably takes the app down as well.

A line such as "event: message" is enough to trigger it. It does not contain "data:", so it lands in the error branch and parseObject rejects it. The same goes for "id: 7", "retry: 3000" and a comment line starting with a colon. All of these are legal in an event stream and none of them says anything about an error, so the right response is to pass over them in silence.

The second problem is the contains test. Take the one-line error {"error_code":336003,"error_msg":"invalid data: messages"}. It contains "data:", so today it goes down the answer route. The first colon is the one after error_code, and the content becomes 336003,"error_msg":"invalid data: messages"}, which is no answer object, and the parser most likely rejects it. The failure that should have been reported is lost because of the wording of its message.

The third problem is an error spread over several lines. Suppose the body is an opening brace, then "error_code": 18, on its own line, then a message line, then a closing brace. Today the very first line, a lone brace, is handed to parseObject and throws. Code 18 is one of the two codes that should show the busy notice, so the user misses precisely the hint that would have helped.

I want the route to depend on the field name, meaning the text before the first colon with surrounding whitespace removed. If it is data, the line is an answer. If it is event, id, retry or empty, the line is ignored. Anything else, including a line with no colon, belongs to an error body. For the 336003 example the name is {"error_code" with its brace and quotes, which matches nothing, so the line is correctly treated as an error. An indented data line still works, because the name is trimmed.

A plain startsWith("data:") would fix the misrouting but still send the other fields to parseObject. Merely widening the catch to runtime exceptions would stop the throw, but it would also abandon the rest of the stream at the first event line, so good answers after it would be lost. Neither deals with an error split across lines, so the error side needs to gather text before judging it.

The gathering has to keep the present timing for the common case. A one-line error is reported the moment it is read today, and waiting for the end of the body could delay it for as long as the server holds the connection open. So I try to parse the gathered text whenever a line ends in a closing brace, and report as soon as it forms a whole object. A one-line error passes that test immediately. A nested object's closing brace does not, since the outer object is still open, so gathering simply continues.

With the split example, the gathered text after the fourth line is a complete object with error_code 18. The toast is posted once, Failure is reported once with "返回失败", and the log receives the whole text in one call. I join the lines with a single space rather than a line break: whitespace between JSON tokens is harmless, and the "&msg=" parameter stays a single line, as it always is now.

Some bodies never become a JSON object: an HTML page, a JSON array or an object cut short. Those are reported when the stream ends, with the code taken as 0, which gives an ordinary Failure without the toast. If a data line arrives while such text is pending, the text is reported first so that the view sees events in the order they came. If the read itself fails with text pending, the existing catch already tells the view the request failed. I leave it at that, and the partial text is not logged.

Two small inputs need care. A line of only spaces is not empty for TextUtils, so it would now be gathered as an error body and end in a false Failure; trimming before the check makes it count as blank. A data line with nothing after the colon gives an empty content string, from which the parser probably returns null, and reading result from that would throw. Since it carries no answer, it should be skipped before parsing.

Moving the error report into its own method also lets the two failure branches collapse. They make the same onAiAnswerResult call and differ only in the toast, so one call preceded by a conditional toast says the same thing. The busy branch also reads presenter.answerView a second time after checking it, and using the checked local removes that gap. ChatBusyToast reaches back through the callback for presenter.answerView when it shows its text, so it must still be given this, and presenter stays as it is.

I am not changing what happens when a non-empty data line holds malformed JSON. The exception type comes from the app's own JsonParser, and whether a bad fragment should end the answer or be skipped is a separate decision. An HTML page may also make a long log message; whether reportLogWithParam minds that still has to be checked, though losing the report entirely is worse.

Tests should feed a body through onResponse and record the calls on a fake view. A data line surrounded by event, id, retry and comment lines should give exactly one Success. The one-line 336003 error should give one Failure and no Success. The split error with code 18 should give one Failure and one toast task, and an HTML page exactly one Failure at the end. An incomplete error followed by a data line should give Failure and then Success, and blank or empty data lines should give nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads an OkHttp streamed response line by line and turns each line into a callback on the
- * presenter's answer view. Lines containing "data:" are parsed as AiBaiduChatStreamResult and
- * reported as Success with their result text. Any other non-blank line is read as a JSON error
- * object, reported as Failure and passed to UserManage.reportLogWithParam. Connection failures and
+ * Reads an OkHttp streamed response line by line and reports what it carries to the presenter's
+ * answer view. Each "data" line with content is parsed as AiBaiduChatStreamResult and reported as
+ * Success with its result text. The other stream fields (event, id, retry) and comments are
+ * ignored. All remaining lines are gathered into an error body, normally a JSON object, which is
+ * reported once as Failure and passed to UserManage.reportLogWithParam. Connection failures and
  * read errors are reported as Failure or NetworkError. presenter.answerView is read again at each
  * report, so results are dropped while it is null, and the history list given at construction
  * comes back with every callback.
@@ -26,6 +27,8 @@
 import app.core.AppContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,17 +69,28 @@
             // try-with-resources closes the reader; the body is also closed after the catch.
             try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
                 String line = null;
+                // Lines of an error body that has not been reported yet.
+                StringBuilder errorText = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     String content;
                     // Blank separator lines between events are skipped before logging.
-                    if (TextUtils.isEmpty(line)) continue;
+                    if (TextUtils.isEmpty(line.trim())) continue;
                     Log.d("wdc", "responseBody content = " + line);
-                    // contains, not startsWith, picks the route, and the content is everything
-                    // after the first colon in the line; for example, data: {"result":"Hi"} yields
-                    // {"result":"Hi"}.
-                    if (line.contains("data:")) {
+                    // The name before the first colon picks the route, and the content of a data
+                    // line is everything after that colon; for example, data: {"result":"Hi"}
+                    // yields {"result":"Hi"}.
+                    String field = streamFieldOf(line);
+                    if ("data".equals(field)) {
+                        // An error body that broke off before this line is reported first, so the
+                        // view gets everything in the order it arrived.
+                        if (errorText.length() > 0) {
+                            reportErrorText(errorText.toString());
+                            errorText.setLength(0);
+                        }
                         int start = line.indexOf(":") + 1; // + 一下到下一个字符
                         content = line.substring(start).trim();
+                        // A data line without content carries no answer.
+                        if (content.isEmpty()) continue;
                         AiBaiduChatStreamResult responseStreamData = (AiBaiduChatStreamResult) jsonParser.fromJson(content,
                                 new StreamResultType().getType());
                         Contact.DallaVoAnswerDataView view = presenter.answerView;
@@ -88,45 +102,22 @@
                                     history
                             );
                         }
-                    } else {
-                        // A line without "data:" is expected to be a JSON object; fastjson's
-                        // getIntValue gives 0 when error_code is absent, which then takes the
-                        // plain Failure branch.
-                        int error_code = JSON.parseObject(line).getIntValue("error_code");
-                        // Only these two codes also post a ChatBusyToast task to the main executor
-                        // of the view's context before reporting Failure.
-                        if (error_code == 18 || error_code == 336501) {
-                            Contact.DallaVoAnswerDataView view = presenter.answerView;
-                            if (view != null) {
-                                ContextCompat
-                                        .getMainExecutor(view.getViewContext())
-                                        .execute(new ChatBusyToast(15, this));
-                                presenter.answerView.onAiAnswerResult(ResultCode.Failure.code,
-                                        null,
-                                        "",
-                                        "返回失败",
-                                        history
-                                );
-                            }
-                        } else {
-                            Contact.DallaVoAnswerDataView view = presenter.answerView;
-                            if (view != null) {
-                                view.onAiAnswerResult(ResultCode.Failure.code,
-                                        null,
-                                        "",
-                                        "返回失败",
-                                        history
-                                );
-                            }
+                    } else if (field == null) {
+                        // A line that is no stream field belongs to an error body, which may be
+                        // spread over several lines. It is reported as soon as it forms a whole
+                        // JSON object.
+                        if (errorText.length() > 0) errorText.append(' ');
+                        errorText.append(line);
+                        if (line.trim().endsWith("}")
+                                && parseErrorObject(errorText.toString()) != null) {
+                            reportErrorText(errorText.toString());
+                            errorText.setLength(0);
                         }
-                        // Every non-data line is logged with its raw text under the "baidubce"
-                        // tag, whatever its error code.
-                        UserManage.reportLogWithParam(
-                                AppContext.context,
-                                "baidubce",
-                                "&msg=" + line
-                        );
                     }
+                }
+                // What is left never became a JSON object, for example an HTML error page.
+                if (errorText.length() > 0) {
+                    reportErrorText(errorText.toString());
                 }
             } catch (IOException e) {
                 Log.d("wdc", TextBuilder.newBuilder("responseBody.charStream()").append(e.getMessage()).toString());
@@ -158,6 +149,67 @@
     }
 
     /**
+     * Returns the event stream field a line belongs to, "" for a comment line, or null when the
+     * line is not part of the event stream format.
+     */
+    private static String streamFieldOf(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0) return null;
+        String name = line.substring(0, colon).trim();
+        switch (name) {
+            case "":
+            case "data":
+            case "event":
+            case "id":
+            case "retry":
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when the text is not a whole one.
+     */
+    private static JSONObject parseErrorObject(String errorText) {
+        try {
+            return JSON.parseObject(errorText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports one error body as Failure and logs its text under the "baidubce" tag, whatever its
+     * error code. A body that is no JSON object, or has no error_code, counts as code 0.
+     */
+    private void reportErrorText(String errorText) {
+        JSONObject error = parseErrorObject(errorText);
+        int error_code = error == null ? 0 : error.getIntValue("error_code");
+        Contact.DallaVoAnswerDataView view = presenter.answerView;
+        if (view != null) {
+            // Only these two codes also post a ChatBusyToast task to the main executor of the
+            // view's context before reporting Failure.
+            if (error_code == 18 || error_code == 336501) {
+                ContextCompat
+                        .getMainExecutor(view.getViewContext())
+                        .execute(new ChatBusyToast(15, this));
+            }
+            view.onAiAnswerResult(ResultCode.Failure.code,
+                    null,
+                    "",
+                    "返回失败",
+                    history
+            );
+        }
+        UserManage.reportLogWithParam(
+                AppContext.context,
+                "baidubce",
+                "&msg=" + errorText
+        );
+    }
+
+    /**
      * history is stored by reference and handed back with every result.
      */
     public BaiduChatStreamCallback(AiAnswerManager presenter,
